A clickable star bar offers only two kinds of touch input today: whole stars, or an unrounded fraction taken straight from the finger position, so a rating can come out as 2.25. Screens that want ordinary half-star ratings have no way to ask for them. Let a screen opt into half-star touch input. Bars that do not opt in must behave exactly as they do now.

In the touch handler, the mark is the touch position divided by the star size plus the gap. With integerMark set, that value goes through ceil and is kept between 1 and STAR_COUNT. Without it, the raw quotient is only kept between 0 and STAR_COUNT. So a bar can take whole stars or a continuous value, and nothing in between. For a rating that a person enters, the continuous value is awkward: with 16 px stars and 4 px gaps, a touch 45 px in gives 2.25, and a slide of a single pixel is already a different mark.

I want one rounding rule with a step, not a second special case beside the integer one. The step is 1 in integer mode, 0.5 with half stars and 0 otherwise. A positive step rounds the position up to its next multiple, and the step is also the lower bound. With step 1 this is the same ceil and the same minimum of 1 as now, and with step 0 the position passes through with a minimum of 0, so both existing modes keep their results. The 45 px touch becomes 2.5 with half stars, while it stays 2.25 in the continuous mode and 3 in integer mode. A touch 3 px in is 0.15 today without integer mode and becomes 0.5 with half stars.

The option is a boolean setter, in the manner of setCanClick. A setter for an arbitrary step would need rules for negative or odd values, and nothing here calls for them. The option governs touch only: a mark set from code, such as an average of 4.3, should remain displayable on the same bar, so I leave setStarMark alone. Changing the option therefore does not alter the current mark. If both options are on, integer mode wins, because starMark is documented as a whole number while integerMark is set. SingleLiveStarBarCommentDialog calls setIntegerMark(true) and casts the mark to int, so it keeps getting whole stars.

A consequence to accept is that touch cannot return a half-star bar to 0, just as it cannot in integer mode; the lowest touch mark is 0.5. Another is that the half point belongs to the 20 px pitch, gap included, so it falls 10 px into a star rather than at 8 px, the middle of its shape. That follows the position rule already in use. Multiples of 0.5 are exact as Float, so the comparison with starMark stays reliable and a slide within one half does not count as a change. Going from 2.5 to 3 stays on star 2, so its frames probably start again; how that looks on a quick slide still has to be checked on a device.

A test should pin down, for 16 px stars and 4 px gaps, that touches at 45 px and 55 px give 2.5 and 3 with half stars, that a touch at 0 gives 0.5, and that one beyond the last star gives 5. It should also repeat the 45 px touch with the option off, and with both options on, expecting 2.25 and 3.

@@ -46,6 +46,7 @@
     private var starMark = 0f
     private var integerMark = false
     private var canClick = false
+    private var halfStarTouch = false
     private var listener: OnStarChangeListener? = null
     private var animaFrames: IntArray? = null
     /**
@@ -74,6 +75,15 @@
         // Switching integer mode on re-rounds the current mark; switching it off leaves the mark
         // as it is.
         if (integer) setStarMark(starMark)
+    }
+
+    /**
+     * Makes touch choose half stars (0.5, 1, 1.5 and so on) instead of any fraction. Only touch is
+     * affected: the current mark and marks passed to setStarMark are not rounded to halves. Integer
+     * mode takes precedence when both are set.
+     */
+    fun setHalfStarTouch(half: Boolean) {
+        halfStarTouch = half
     }
 
     fun setCanClick(clickable: Boolean) {
@@ -169,12 +179,18 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val size = starSize()
                 val x = (event.x - paddingLeft).coerceAtLeast(0f)
-                // Example: with 16 px stars and 4 px gaps, each star takes 20 px, so a touch 50 px
-                // in gives 2.5, or 3 in integer mode; in integer mode the lowest mark is 1, so
-                // touch cannot clear it.
-                var mark = x / (size + starSpacing)
-                mark = if (integerMark) ceil(mark) else mark
-                mark = mark.coerceIn(if (integerMark) 1f else 0f, STAR_COUNT.toFloat())
+                // Touch rounds up to a multiple of step; a step of 0 keeps the exact position.
+                val step = when {
+                    integerMark -> 1f
+                    halfStarTouch -> 0.5f
+                    else -> 0f
+                }
+                // Example: with 16 px stars and 4 px gaps, each star takes 20 px, so a touch 45 px
+                // in gives 2.25, or 2.5 with half stars, or 3 in integer mode. The lowest mark is
+                // one step, so touch cannot clear the mark with half stars or in integer mode.
+                val position = x / (size + starSpacing)
+                val rounded = if (step > 0f) ceil(position / step) * step else position
+                val mark = rounded.coerceIn(step, STAR_COUNT.toFloat())
                 if (mark != starMark) {
                     // reached is the index of the star holding the new mark (2.5 gives star 2);
                     // grew is taken before setStarMark overwrites starMark.
